Treat optional parts of the invoice format that are present but empty the same as parts that are missing. Today a footer line whose text is empty or only spaces still takes up room at the foot of the page. An empty background image still counts as a background and turns off the margin-based layout, and an empty logo is still handed to the letterhead as if it were a picture. Blank footers should take no space, and empty images should behave as though none were set. Footers with real text and real images must print as they do now.

The layout decides whether an optional part exists by asking only whether the value read from the params is null. That works for a value that was never set, but not for one that is set and has nothing in it. A zero-length array passes `imageBytes != null` and `logoBytes != null`, and an empty string passes `footer1 != null` and `footer2 != null`. In each case the code goes on to lay out something with no content.

The comments already describe the intended rule. The one in `loadBackground` says the image stays null when IF.IMAGEN holds no bytes, and the one in `createHeaderInfo` says the letterhead gets null for the logo when L.IMAGEN is empty. Neither is true of a zero-length array today. The footer comment is accurate as it stands, since it speaks only of null, but the behaviour it describes is the awkward one: a blank line is treated as present.

The footers show the cost most plainly. With F.PIE1 set to an empty string, the present test succeeds, so a spacer of 1 and a text block sized 19 go into the stack, which is 20 units for nothing. If F.PIE2 is two spaces, the same happens again and the total is 40. That second block is also built with `Fonts.fillStyle()`, so it probably shows as an empty filled strip. With the new reading both values come back as null, both conditions fail and nothing is added. The space probably goes back to the detail table, so a long invoice may fit more lines on a page. That is a visible change, and it is the one wanted.

The background matters for a different reason. A zero-length IF.IMAGEN currently produces a `BackgroundImage` around an `ImageData` with no bytes, and a non-null image is what switches the page away from the margin-based layout. I don't know whether `ImageData` tolerates an empty array or fails on it; that still has to be checked, but neither outcome is useful. Under the new lines the same input leaves `backgroundImage` null, so the page follows the ordinary path for a format without a background. An array with even one byte is still passed on, because judging whether the bytes form a valid picture is not this class's concern.

I considered widening each of the four conditions where it stands. That would repeat the same test twice for images and twice for texts, and the repeated null-only test is how the present gap came to be in every place at once. Two small private readers, one for images and one for texts, state the rule once each and return null for an absent part. The existing null checks can then stay as they are, and the class already has small private helpers such as `createDateFormat` for turning a param into something usable. Changing the params getters themselves would be wrong, since other readers probably rely on getting an empty string back.

For text, I count a value as blank when trimming it leaves no characters, so spaces, tabs and line breaks alone all qualify. Trimming is used only for the test. A footer such as "Gracias " with a trailing space is returned exactly as read, so alignment or spacing that someone typed on purpose is kept. The one thing lost is the trick of using a lone space as a footer to reserve room, and that is precisely the case the request asks to stop. The invoice title stays out of this, because it has its own F.XTITULO switch and an enabled title is a separate decision.

Nothing changes for the caller: `InvoicePrintJob` builds the layout with `new InvoicePageLayout(this)`, and the constructor keeps its signature. The param names are the same and nothing stored needs converting. The footer comment does need new wording, since it should now cover blank values as well as missing ones, while the two image comments become accurate without being touched.

A test should build layouts from formats that differ only in these values. F.PIE1 missing, empty and made of spaces should give identical detail table bounds, and a footer with text should still take its 20 units. A zero-length IF.IMAGEN should give the same `mainPage` size and the same kind of page from `createPage` as a missing one. A zero-length L.IMAGEN should lead to the same letterhead as no logo at all. It is also worth having one case with only F.PIE2 filled in, so that a blank first footer is shown not to suppress the second.

@@ -142,21 +142,17 @@
    }
 
    private void loadBackground() {
-      byte[] imageBytes = this.owner.params.getBytes("IF.IMAGEN");
+      ImageData image = this.readOptionalImage("IF.IMAGEN");
       // When IF.IMAGEN holds no bytes the image stays null, which selects the margin-based layout
       // in createContentArea and createPage.
-      if(imageBytes != null) {
-         this.backgroundImage = new BackgroundImage(this.owner.getPageSize(), new ImageData(imageBytes));
+      if(image != null) {
+         this.backgroundImage = new BackgroundImage(this.owner.getPageSize(), image);
       }
 
    }
 
    private LayoutBox createHeaderInfo() {
-      ImageData logo = null;
-      byte[] logoBytes = this.owner.params.getBytes("L.IMAGEN");
-      if(logoBytes != null) {
-         logo = new ImageData(logoBytes);
-      }
+      ImageData logo = this.readOptionalImage("L.IMAGEN");
 
       // Letterhead receives null for the title unless F.XTITULO is set, and null for the logo when
       // L.IMAGEN is empty.
@@ -271,16 +267,16 @@
    }
 
    private void addFooterNotes(StackBox stackBox) {
-      String footer1 = this.owner.params.getString("F.PIE1");
-      // A null F.PIE1 or F.PIE2 adds nothing; each present one adds a spacer of 1 and a text block
-      // sized 19.
+      String footer1 = this.readOptionalText("F.PIE1");
+      // A missing or blank F.PIE1 or F.PIE2 adds nothing; each one with text adds a spacer of 1
+      // and a text block sized 19.
       if(footer1 != null) {
          TextBlock textBlock = new TextBlock(footer1, FontStyle.DEFAULT);
          stackBox.addSpacer(1);
          stackBox.add(textBlock, 19);
       }
 
-      String footer2 = this.owner.params.getString("F.PIE2");
+      String footer2 = this.readOptionalText("F.PIE2");
       if(footer2 != null) {
          TextBlock textBlock = new TextBlock(footer2, FontStyle.DEFAULT, Fonts.fillStyle());
          stackBox.addSpacer(1);
@@ -302,6 +298,32 @@
       return formatter;
    }
 
+   /**
+    * Returns null when the format has no image under this name, which includes an image of zero
+    * bytes.
+    */
+   private ImageData readOptionalImage(String name) {
+      byte[] bytes = this.owner.params.getBytes(name);
+      if(bytes == null || bytes.length == 0) {
+         return null;
+      }
+
+      return new ImageData(bytes);
+   }
+
+   /**
+    * Returns null when the text is missing or only whitespace, so that it takes no space on the
+    * page. Any other text is returned as it was read, without trimming.
+    */
+   private String readOptionalText(String name) {
+      String text = this.owner.params.getString(name);
+      if(text == null || text.trim().length() == 0) {
+         return null;
+      }
+
+      return text;
+   }
+
    private DateFormatter createDateFormat(String name) {
       return new DateFormatter(this.owner.params.getString("F." + name), this.owner.params.getString("F.LENGUAJE"));
    }
